The lookups for infos and layout data disagree about which nodes and edges belong to the current graph. Asking for the info of a node or edge that is already in that graph maps it a second time, so its info can be missed. When there is no current graph, an element without a graph is taken as a match and handed to the cabinet. An edge without a counterpart makes the cabinet be queried with null. All four lookups should use an element of the current graph directly, map anything else, and return null when nothing corresponds.

Four lookups here answer a question about one element of the current graph: two return infos, Ă(V) and ā(J), and two return layout data from a cabinet. Each first has to turn what it is given into a node or edge of that graph. They do this in three different ways, and none of the three is right in every case. The fault lies in that first step, not in what follows it.

The info lookups start with node = ā(node) and edge = Ă(edge). Both mapping methods delegate to the graph, through graph.č(node) and graph.Ď(edge), and return null when there is no graph. The argument is therefore always treated as something foreign that needs a counterpart, even when it is already an element of the graph that ă() returns.

That is wrong for an element of the current graph. Whether č or Ď hands such an element back depends on the graph; these methods probably translate from another graph into this one, in which case a native element has no entry and comes back as null. The info lookup then stops at its null check and reports that there is no info. The documentation promises the info for the given node or edge in the current graph, so an element that is literally in that graph ought to be the easiest case.

The cabinet lookups do recognise native elements, by comparing getGraph() with ă(). The comparison is correct as long as a graph exists. If ă() returns null, though, a node or edge whose own getGraph() is null compares equal, because null == null is true. An element that belongs to nothing is then accepted as part of a graph that does not exist, and it goes straight to the cabinet.

The edge variant has a further gap. When the key is not native it ends in map.ă(Ă(key)), and Ă(key) may well be null. The node variant checks for that and returns null without touching the cabinet, while the edge variant passes the null on. What happens then is left to the cabinet: it might return null or it might fail. The two methods are meant to be counterparts, so that difference looks like an oversight.

Take a controller with no graph and a node n whose getGraph() is null. Today the node layout lookup evaluates null == null, keeps n and calls map.Ă(n), although its documentation says null is returned if no corresponding node exists. With the new rule the graph is null, so the direct branch is not taken; ā(n) returns null, and the lookup returns null without asking the cabinet.

Take next a current graph G and an edge e of another graph for which G.Ď(e) gives null. Today the edge layout lookup finds that e.getGraph() is not G, maps e to null and calls map.ă(null). Afterwards it returns null itself. For a node n that sits in G, the info lookup today continues with whatever G.č(n) yields; afterwards it continues with n, whose getGraph() is G, so the check that follows lets it through.

I want the decision made in one place per element type. Two private methods, nodeInGraph and edgeInGraph, fetch the graph, return the key itself only if the graph is non-null and the key belongs to it, and otherwise fall back to the existing mapping. All four lookups go through them, so a node gets the same answer whether the question is about its info or its layout data, and likewise for an edge.

An alternative would be to put the direct check into ā(Object) and Ă(Object) themselves. It is shorter, but those are public methods described as returning the element that corresponds to the given one, and callers may depend on their pure mapping behaviour. Changing them would alter results beyond the four lookups at issue. Patching each lookup separately would also work, but it would repeat the same condition four times, and that repetition is how the present differences could creep in.

The overloads need some care. Both ā and Ă exist with several parameter types, and the one-argument forms differ in what they return. Inside the new methods the key is declared as Object, so ā(key) and Ă(key) bind to the mapping methods and not to the info lookups. That also rules out any recursion between an info lookup and the method that resolves its argument. Distinct, readable names for the new methods avoid adding yet another overload to that set.

A null key keeps its present route. It fails the instanceof test and reaches ā(key) or Ă(key), just as it does today, so whatever those methods do with null stays in force. A key that is neither a V nor a J also goes to the mapping as before. In the info lookups the check for a null getGraph() stays, because a mapped element may still have no graph, even though one used directly cannot.

I deliberately do not extend that getGraph() check to the cabinet lookups. A mapped element without a graph is passed to the cabinet today, and a cabinet might legitimately hold data for it. Nothing in these lines says that this is wrong, so only the two definite faults on the cabinet side change: the false match when there is no graph, and the null edge.

Callers can notice three things. An info may now be found for a native element where null came back before, and if a graph maps a native element to a different one, the info now belongs to the element that was passed in. The cabinet lookups return null when there is no current graph, even for an element without a graph. The edge layout lookup returns null for an edge without a counterpart. The comments need to follow: the class description should state the common rule, the info methods should mention direct use, and the edge layout lookup should document its null result.

Tests should pin down the rule for nodes and edges alike. With a current graph, a native element should give its own info and layout data, and a foreign element with a counterpart should give the counterpart's. A foreign element without one should give null, with a check that the cabinet is not queried. With no current graph, an element whose getGraph() is null should give null from all four lookups; that case guards the null == null comparison, which is the easiest of these to reintroduce.

@@ -14,6 +14,12 @@
  * {@link y.G.I.A.H} for a given
  * {@link y.A.J} and
  * {@link y.A.V}, respectively.
+ * <p>
+ * In the lookups for infos and layout data, an element that already belongs to the
+ * {@link #ă() current graph} stands for itself. Any other element is mapped into
+ * that graph first. If there is no corresponding element, these lookups return
+ * <code>null</code>.
+ * </p>
  *
  */
 public class GraphLookup extends T {
@@ -65,6 +71,28 @@
     }
 
     /**
+     * Resolves the given key to a node of the current {@link #ă() graph}.
+     *
+     * A {@link y.A.V} that already belongs to the graph stands for itself.
+     * Every other key is mapped with {@link #ā(Object)}.
+     *
+     * @param key The key to resolve. This argument may not be <code>null</code>.
+     * @return The node in the current graph; or
+     * <code>null</code> if
+     *         this instance has no associated graph
+     *         or the graph has no node for the given key.
+     */
+    private V nodeInGraph(Object key) {
+        // Without a graph no node can belong to it, so a node whose getGraph() is null must not
+        // count as a match.
+        g graph = ă();
+        if (graph != null && key instanceof V && ((V) key).getGraph() == graph) {
+            return (V) key;
+        }
+        return ā(key);
+    }
+
+    /**
      * Returns the {@link y.A.J} in the current
      * {@link #ă() graph} that corresponds to the given edge.
      *
@@ -82,18 +110,44 @@
         return (graph == null ? null : graph.Ď(edge));
     }
 
+    /**
+     * Resolves the given key to an edge of the current {@link #ă() graph}.
+     *
+     * A {@link y.A.J} that already belongs to the graph stands for itself.
+     * Every other key is mapped with {@link #Ă(Object)}.
+     *
+     * @param key The key to resolve. This argument must not be <code>null</code>.
+     * @return The edge in the current graph; or
+     * <code>null</code> if
+     *         this instance has no associated graph
+     *         or the graph has no edge for the given key.
+     */
+    private J edgeInGraph(Object key) {
+        // Without a graph no edge can belong to it, so an edge whose getGraph() is null must not
+        // count as a match.
+        g graph = ă();
+        if (graph != null && key instanceof J && ((J) key).getGraph() == graph) {
+            return (J) key;
+        }
+        return Ă(key);
+    }
+
 
     /**
      * Returns the {@link H node info} for the given {@link y.A.V}
      * in the current {@link #ă() graph}.
      *
+     * If the node is part of the graph, it is used directly; otherwise the
+     * corresponding node is looked up with {@link #ā(Object)}.
+     *
      * @param node The node to query.
-     * @return The node info for the given node, or <code>null</code> if there is none.
+     * @return The node info for the given node, or <code>null</code> if there is none
+     *         or no corresponding node exists.
      */
     public H Ă(V node) {
-        // The node is first mapped into the current graph. A node whose getGraph() is null is
-        // treated as having no info.
-        node = ā(node);
+        // A node of the current graph is used directly, any other node is mapped into it. A
+        // mapped node whose getGraph() is null is treated as having no info.
+        node = nodeInGraph(node);
         if (node == null || node.getGraph() == null) {
             return null;
         }
@@ -111,13 +165,17 @@
      * Returns the {@link w edge info} for the given {@link y.A.J}
      * in the current {@link #ă() graph}.
      *
+     * If the edge is part of the graph, it is used directly; otherwise the
+     * corresponding edge is looked up with {@link #Ă(Object)}.
+     *
      * @param edge The edge to query.
-     * @return The edge info for the given edge, or <code>null</code> if there is none.
+     * @return The edge info for the given edge, or <code>null</code> if there is none
+     *         or no corresponding edge exists.
      */
     public w ā(J edge) {
-        // The edge is first mapped into the current graph. An edge whose getGraph() is null is
-        // treated as having no info.
-        edge = Ă(edge);
+        // An edge of the current graph is used directly, any other edge is mapped into it. A
+        // mapped edge whose getGraph() is null is treated as having no info.
+        edge = edgeInGraph(edge);
         if (edge == null || edge.getGraph() == null) {
             return null;
         }
@@ -139,18 +197,13 @@
      *
      * @param map The cabinet to query.
      * @param key The key to query.
-     * @return The edge layout data for the given key.
+     * @return The edge layout data, or <code>null</code> if no corresponding edge exists.
      */
     public s.B_2 Ă(s map, Object key) {
-        // An edge that already belongs to the current graph is used directly and skips the
-        // mapping.
-        if (key instanceof J) {
-            J e = (J) key;
-            if (e.getGraph() == ă()) {
-                return map.ă(e);
-            }
-        }
-        return map.ă(Ă(key));
+        // A key that does not resolve to an edge of the current graph returns null without
+        // querying the cabinet.
+        J edge = edgeInGraph(key);
+        return edge == null ? null : map.ă(edge);
     }
 
     /**
@@ -165,11 +218,9 @@
      * @return The node layout data, or <code>null</code> if no corresponding node exists.
      */
     public s.A_2 ā(s map, Object key) {
-        // A node that already belongs to the current graph is used directly. Otherwise it is
-        // mapped, and a failed mapping returns null without querying the cabinet.
-        V node = (key instanceof V &&
-                ((V) key).getGraph() == ă()) ?
-                (V) key : ā(key);
+        // A key that does not resolve to a node of the current graph returns null without
+        // querying the cabinet.
+        V node = nodeInGraph(key);
         return node == null ? null : map.Ă(node);
     }
 }
